When the server confirms new group members, every entry in the id list is written locally as it stands. A repeated id produces a second join message and a second member row. A blank id produces a notice with nothing in the brackets. A blank display name leaves the join notice without a name.

The result is also unclear. The only figure reported is the size of the requested list, so the receiver cannot tell whether the group was found locally or which members were actually stored. Repeated and blank ids should be written once or not at all. The result should say what was applied.

Today `run` reads two parallel lists, `rosterid_array` and `dispname_array`. It checks that they have the same length and that `account` and `gid` are not empty, then looks the group up through `groupStore.getGroup`. If the group exists, it walks every index from 0 to `size - 1`. For each index it builds a join message with `createMessage`, inserts it, and collects a `ClusterContactInfo` row. The rows go to `rosterStore.syncCluster` in one call. Finally it puts `counts` into the bundle as the size of the requested id list and commits an `AddGroupMembersResult`.

The loop trusts its input completely. Nothing stops the same id from appearing twice, and nothing stops an id from being blank.

Take ids ["1001", "1002", "1001", " "] with names ["A", "B", "A2", "C"] and a group that exists locally. Today the task writes four unread messages: "A(1001)加入群聊", "B(1002)加入群聊", "A2(1001)加入群聊" and "C( )加入群聊". It hands four rows to `syncCluster`, two of them for 1001 with different names. Which name wins depends on how the DAO treats duplicate rows. It then reports `counts` as 4. The user sees the same person join twice and a phantom member whose id is a space.

Run the same request against the new lines. It writes "A(1001)加入群聊" and "B(1002)加入群聊" and syncs two rows. `counts` is still 4, because that key keeps its existing meaning. The bundle now also carries `added_counts` = 2, `added_rosterid_array` = ["1001", "1002"], `added_dispname_array` = ["A", "B"] and `group_found` = true.

The second weakness is in the result. The existing comment on `counts` already admits it: with three ids the key reads 3 even when the group was missing and nothing was stored. `AddGroupMembersResult` is built from this same bundle, and the handler in `GroupMemberHandler` only constructs the task. So whatever sits downstream can only learn what happened from the bundle keys. At the moment it cannot distinguish "three members stored" from "group unknown, nothing stored" from "lists mismatched, nothing stored".

Changing what `counts` means would be the shortest fix, but something probably already reads that key and expects the requested size. So I leave it alone and report the applied outcome under new keys. `group_found` says whether the local group was present. The two added lists say exactly which ids were written and under which display names, in request order, and `added_counts` is their size. The added lists and `added_counts` are filled from the same rows that go to `syncCluster`, so they cannot drift apart. When the lists mismatch, or `account` or `gid` is empty, nothing is written: `group_found` stays false and the added lists are empty. The same holds when the group is missing.

For the cleaning itself I considered filtering inside the existing index loop with a set of seen ids. Pulling it into a small private helper that returns a `LinkedHashMap` from id to display name reads better. The map keeps the request order, so the join messages still appear in the order the server listed the members. Its keys give de-duplication for free. The loop then becomes a plain walk over entries, with no index arithmetic and no parallel reads.

The helper trims each id and treats null or blank ids as absent. An id already in the map keeps its first display name, and later repeats are ignored. That matches what the user would have seen first. A blank or null display name falls back to the trimmed id. The join notice then reads "1003(1003)加入群聊" rather than "(1003)加入群聊", and the member row gets a usable `name`.

I use plain `String` checks in the helper rather than `Util.isNotEmpty`, so the null case does not depend on how that utility behaves. Trimming also means the stored `ecpAccount` for an id sent with stray spaces is now the trimmed form. That is what any later lookup by id would expect.

The loop body loses its odd branch on `i == (size - 1)`, which inserted the message the same way in both arms. It also loses the empty `if (r == null)` arm. The condition flips to `r != null`, and `groupFound` is set inside it. `roster` and `nickName` stay declared where they were and are assigned from the map entry. The `Util.isNumeric(roster)` check for `phone` and the `type = "member"` row fields stay as they are. The single `syncCluster` call after the loop and the `info.size() > 0` guard are unchanged, so a group with only blank ids still skips the sync.

Some things deliberately stay the same. The length check still runs on the raw lists, so a mismatch still skips everything, as the existing comment says. The raw `rosterid_array.size()` is still read in the length check, so a missing id list still fails there as it does today. `createMessage` is untouched, and so are the message content format, the unread status and the `WAKE_UP` commit. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order after `Date`. The header comment needs updating to describe the cleaning and the new keys. The comment above the group check should also say that a missing group reports nothing as added.

One edge case needs thought: an id equal to `account` itself, for example when the creator is echoed back in the list. I leave that alone. Whether the owner should get a join notice is a product decision, and today's behaviour writes it, so I keep writing it.

A test should pin the following:
- Repeated ids produce one message and one row, with the first name.
- Blank and whitespace-only ids are skipped entirely.
- A blank name becomes the id in both the message content and the row.
- `counts` still equals the raw list size while `added_counts` equals the cleaned size.
- A missing group gives `group_found` false, empty added lists and no `syncCluster` call.
- Mismatched list lengths give the same empty outcome.
- The added lists keep request order.

@@ -1,10 +1,12 @@
 /*
  * Applies a server-confirmed addition of members to a group in local storage. run reads the
- * account, group id and two parallel lists of member ids and display names from the Bundle. For
- * each member it writes one unread group-system message through MessageHistoryDao2 and collects a
- * member row, then syncs the rows with ClusterContactDao. It puts the member count into the same
- * Bundle and commits it as an AddGroupMembersResult with WAKE_UP; initTask sets isBloker before
- * the base initialisation.
+ * account, group id and two parallel lists of member ids and display names from the Bundle. The
+ * lists are cleaned first: ids are trimmed, blank and repeated ids are dropped, and a blank
+ * display name falls back to the id. For each remaining member it writes one unread group-system
+ * message through MessageHistoryDao2 and collects a member row, then syncs the rows with
+ * ClusterContactDao. It puts the requested member count, whether the group was found locally and
+ * the members actually applied into the same Bundle and commits it as an AddGroupMembersResult
+ * with WAKE_UP; initTask sets isBloker before the base initialisation.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logic.extenal.android.bean.ClusterContactInfo;
 import logic.extenal.android.bean.Message_History;
@@ -55,6 +59,10 @@
 		String gid = args.getString("gid");
 		ArrayList<String> rosterid_array = args.getStringArrayList("rosterid_array");
 		ArrayList<String> dispname_array = args.getStringArrayList("dispname_array");
+		// Members actually written locally, in request order, reported back with the result.
+		ArrayList<String> added_rosterid_array = new ArrayList<String>();
+		ArrayList<String> added_dispname_array = new ArrayList<String>();
+		boolean groupFound = false;
 		
 		// The two lists are read by the same index, so a length mismatch or an empty account or
 		// group id skips all local writes; the count and the result commit below still happen.
@@ -68,22 +76,21 @@
 			ArrayList<ClusterContactInfo> info = new ArrayList<ClusterContactInfo>();
 			ClusterContactInfo rostBean;
 			
-			final int size = rosterid_array.size();
 			// When the group is not stored locally, no messages are written and info stays empty,
-			// so syncCluster is not called.
-			if (r == null) {
+			// so syncCluster is not called and nothing is reported as added.
+			if (r != null) {
 				
-			} else {
-				for (int i = 0; i < size; i++) {
-					roster = rosterid_array.get(i);
-					nickName = dispname_array.get(i);
+				groupFound = true;
+				// Blank and repeated ids are dropped, so each member gets exactly one join
+				// message and one row.
+				LinkedHashMap<String, String> members = normalizeMembers(rosterid_array,
+						dispname_array);
+				for (Map.Entry<String, String> member : members.entrySet()) {
+					roster = member.getKey();
+					nickName = member.getValue();
 					message = createMessage(account, r.groupType, roster,
 							nickName, gid, r.groupName);
-					if (i == (size - 1)) {
-						messageStore.insert(message);
-					} else {
-						messageStore.insert(message);
-					}
+					messageStore.insert(message);
 
 					rostBean = new ClusterContactInfo();
 					rostBean.userId = account;
@@ -95,6 +102,8 @@
 						rostBean.phone = roster;
 					rostBean.type = "member";
 					info.add(rostBean);
+					added_rosterid_array.add(roster);
+					added_dispname_array.add(nickName);
 					AppLog.logTagTwo("创建群服务器添加成员回来，本地开始操作添加成员加入的系统消息"+System.currentTimeMillis());
 				}
 			}
@@ -109,6 +118,12 @@
 		// counts is the full id list size, e.g. three ids give 3 even when the group was missing
 		// and nothing was stored.
 		args.putInt("counts", args.getStringArrayList("rosterid_array").size());
+		// The applied outcome: whether the group was found locally and which members were
+		// written, e.g. ids 1001, 1002, 1001 give added_counts 2 while counts stays 3.
+		args.putBoolean("group_found", groupFound);
+		args.putStringArrayList("added_rosterid_array", added_rosterid_array);
+		args.putStringArrayList("added_dispname_array", added_dispname_array);
+		args.putInt("added_counts", added_rosterid_array.size());
 		AppLog.logTagTwo("创建群服务器添加成员回来，本地开始操作over"+System.currentTimeMillis());
 		commitResult(new AddGroupMembersResult(this, args), CommitAction.WAKE_UP);
 	}
@@ -116,6 +131,29 @@
 	@Override
 	public int getSerialNum() {
 		return TASK_SERIAL;
+	}
+
+	/**
+	 * Pairs each member id with its display name in request order. Ids are trimmed; blank ids
+	 * and ids already seen earlier in the list are skipped, keeping the first name given. A
+	 * blank display name falls back to the id so the join notice never shows an empty name.
+	 */
+	private LinkedHashMap<String, String> normalizeMembers(ArrayList<String> rosterIds,
+			ArrayList<String> dispNames) {
+		LinkedHashMap<String, String> members = new LinkedHashMap<String, String>();
+		final int size = rosterIds.size();
+		for (int i = 0; i < size; i++) {
+			String roster = rosterIds.get(i);
+			roster = (roster == null) ? "" : roster.trim();
+			if (roster.length() == 0 || members.containsKey(roster))
+				continue;
+			String nickName = dispNames.get(i);
+			nickName = (nickName == null) ? "" : nickName.trim();
+			if (nickName.length() == 0)
+				nickName = roster;
+			members.put(roster, nickName);
+		}
+		return members;
 	}
 
 
